The care team member model publishes the names of its XML elements, but nothing in it says which name belongs to which field. Code that reads or writes member XML has to match each name to an accessor and convert the numeric and boolean texts itself.

The model should fill a member from named XML texts, one at a time or as a whole set, and give the same fields back as texts under the same names. A name it does not know, or a text it cannot read, must leave the member unchanged, and a single-value caller must be able to tell. Existing accessors and names keep working as today.

The model declares a group of public constants, starting with XML_KEY_ID, XML_KEY_ROLE_ID, XML_KEY_STANDARD and XML_KEY_USER_ID, that hold XML names. The constants are only strings. Nothing beside them says that "Standard" belongs to setStandard, or that its text has to become an int first. The class comment describes values going in and out through accessors and does not mention XML at all.

The cause is a split of knowledge. The names live in the model, and the meaning of each name lives in whatever code does the parsing. That code probably holds a chain of comparisons against these constants, and any second reader has to repeat it. If a key is matched to the wrong setter there, the compiler cannot notice, because most of the setters take a String.

Two fields make this more than a question of tidiness. setStandard takes an int and setPhysician takes a boolean, so each caller must choose its own conversion. Standard matters to behaviour: the admin patient list compares getStandard() with 1 before it goes on. A conversion that throws, or that quietly yields 0, would change what that screen does.

I want the mapping to sit next to the names. The core is one method that takes a key and a text, picks the setter in a switch over the constants, and returns a boolean. A streaming parser can call it for each element, and that is probably how this XML is consumed. A static builder on top of it takes a whole map, for code that has already collected the values.

I consider letting the model drive a pull parser itself, and decide against it. That would tie the class to one document shape, and the keys alone do not tell me whether the values arrive as attributes or as child elements. Working on name and text pairs leaves that choice with the caller and keeps the model free of I/O.

I also consider a table from key to field filled through reflection. It would be shorter, but it hides the two conversions and breaks silently if a field is renamed. A plain switch is longer, reads at a glance, and goes through the ordinary setters, so any logic they gain later applies to XML values too.

For Standard I trim the text and parse it as an int. Take the text "1" with whitespace around it. Today setStandard cannot accept it, and a caller that hands it straight to Integer.parseInt gets a NumberFormatException. With the new code the field becomes 1 and the call returns true. For the text "yes" the field keeps its value and the call returns false.

For the physician flag I accept "true" and "false" in any case, and also "1" and "0". The obvious library call, Boolean.parseBoolean, turns "1" into false and also turns any misspelling into false, which would strip the flag without a word. With the new code "1" gives true, "0" gives false, and something like "maybe" leaves the flag as it is and returns false. I do not know which spelling the service sends, so accepting both common ones is the safer choice.

A null key or a null text is treated as nothing to apply, so the call returns false before the switch is reached. That guard is needed anyway, because a switch on a null string throws. An empty text is different: for the string fields it is a real value and is stored. An empty Id is harmless, since the member id is generated on first read when it is empty.

In the other direction the model returns a LinkedHashMap, so the entries come out in a fixed order and generated XML stays stable. The id is read through getCareTeamMemberId rather than from the field. A fresh member therefore gets its id at that moment, and the text written out matches the id the object reports afterwards. That is a small side effect of exporting, and I note it in the comment.

String fields can hold null, because their setters take whatever they are given. I leave such entries out of the map instead of writing an empty text, so that absent and empty stay distinct. The consequence is that a member rebuilt from the map has the default for that field rather than null, and the comment says so. Standard and the physician flag always have an entry, as "1" and "true" for instance.

Some fields have no XML name, among them the site and the patient count declared just above the constants, and the role abbreviation. I do not invent names for them, since such names would have to agree with whatever the service uses. One effect deserves a comment: isPhysicianRole is derived from the abbreviation and is separate from the stored flag, so a member built from XML only does not pass that test until its abbreviation is set. The care team editor relies on isPhysicianRole, so anyone moving it to the builder must set the abbreviation as well.

All existing signatures and constant values stay, so current callers are unaffected. Two points still have to be checked. One is that the "Name" key really carries the member's name and not the role's, which its plain wording leaves open. The other is whether instances are ever kept on disk through Java serialization, because new public methods can alter the class's computed serial version.

A test should apply every key once and read it back through its getter, then export and compare the map. It should pin the return value and the untouched field for an unknown key, a null text, a Standard of "yes" and a physician text of "maybe". It should check "0", "1" and mixed-case "True" for the flag, and that exporting a fresh member twice gives the same Id.

@@ -4,7 +4,9 @@
  * out through plain accessor pairs, and getDbObjectClass ties the model to CareTeamMemberDao for
  * storage. Two accessors add logic of their own: the member id is generated on first read when it
  * is empty, and isPhysicianRole derives a physician test from the role abbreviation, separate from
- * the stored physician flag.
+ * the stored physician flag. The XML_KEY names are tied to their fields here as well:
+ * applyXmlValue and fromXmlValues fill a member from XML texts, and toXmlValues gives the same
+ * fields back as texts.
  */
 package com.im.data.model;
 
@@ -16,6 +18,8 @@
 import com.im.util.CommonFunctions;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class CareTeamMember2 extends BaseModel implements Serializable {
@@ -49,6 +53,11 @@
     private String mSite = "";
     private int mPatientCount = 0;
 
+    /*
+     * Names of the member values in XML. applyXmlValue maps each name to its field and toXmlValues
+     * maps it back, so a new name has to be added to both. Fields without a name here, such as the
+     * role abbreviation, site and patient count, are not carried in XML.
+     */
     public final static String XML_KEY_ID = "Id";
     public final static String XML_KEY_ROLE_ID = "RoleId";
     public final static String XML_KEY_STANDARD = "Standard";
@@ -66,6 +75,23 @@
 
     }
 
+    /**
+     * Builds a member from XML texts stored under the XML_KEY names. Entries that applyXmlValue
+     * does not take are skipped, and their fields keep the defaults of a new member. The role
+     * abbreviation has no XML name, so isPhysicianRole gives false for the result until
+     * setRoleAbbreviation is called.
+     *
+     * @param values texts by XML name
+     * @return a new member holding the values
+     */
+    public static CareTeamMember2 fromXmlValues(Map<String, String> values) {
+        CareTeamMember2 member = new CareTeamMember2();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            member.applyXmlValue(entry.getKey(), entry.getValue());
+        }
+        return member;
+    }
+
     @Override
     public Class<? extends DbTable> getDbObjectClass() {
         // Overrides the BaseModel hook to name CareTeamMemberDao as the table class for this
@@ -104,6 +130,19 @@
         this.mStandard = standard;
     }
 
+    /**
+     * Reads the Standard text as a whole number, ignoring whitespace around it. Any other text
+     * leaves the field as it is and gives false.
+     */
+    private boolean setStandardFromXml(String value) {
+        try {
+            setStandard(Integer.parseInt(value.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRoleName() {
         return mRoleName;
     }
@@ -292,6 +331,23 @@
     }
 
     /**
+     * Reads the IsPhysician text, which may be true or false in any case, or 1 or 0. Any other
+     * text leaves the flag as it is and gives false, instead of counting as "not a physician".
+     */
+    private boolean setPhysicianFromXml(String value) {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            setPhysician(true);
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            setPhysician(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The parameter has the field's name, so this.mSite is needed to assign the field instead of
      * the parameter itself.
      */
@@ -323,4 +379,84 @@
     public void setPatientCount(int patientCount) {
         this.mPatientCount = patientCount;
     }
+
+    /**
+     * Stores one XML text in the field that belongs to its name.
+     *
+     * @param key   one of the XML_KEY names
+     * @param value the text found under that name
+     * @return true if the value was stored; false if the name is unknown, the value is null or the
+     * text cannot be read, in which case the member is unchanged
+     */
+    public boolean applyXmlValue(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        switch (key) {
+            case XML_KEY_ID:
+                setCareTeamMemberId(value);
+                return true;
+            case XML_KEY_ROLE_ID:
+                setRoleId(value);
+                return true;
+            case XML_KEY_STANDARD:
+                return setStandardFromXml(value);
+            case XML_KEY_USER_ID:
+                setUserId(value);
+                return true;
+            case XML_KEY_NAME:
+                setName(value);
+                return true;
+            case XML_KEY_SOURCE:
+                setSource(value);
+                return true;
+            case XML_KEY_FIRST_NAME:
+                setFirstName(value);
+                return true;
+            case XML_KEY_LAST_NAME:
+                setLastName(value);
+                return true;
+            case XML_KEY_IS_PHYSICIAN:
+                return setPhysicianFromXml(value);
+            case XML_KEY_PATIENTVISIT_ID:
+                setPatientVisitId(value);
+                return true;
+            case XML_KEY_PHONE:
+                setPhone(value);
+                return true;
+            case XML_KEY_SPECIALTY:
+                setSpecialty(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the fields that have an XML name as texts, always in the same order. The id is read
+     * through its getter, so a member without one gets it here. A field set to null has no entry,
+     * and fromXmlValues then leaves it at its default.
+     */
+    public Map<String, String> toXmlValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putXmlValue(values, XML_KEY_ID, getCareTeamMemberId());
+        putXmlValue(values, XML_KEY_ROLE_ID, mRoleId);
+        putXmlValue(values, XML_KEY_STANDARD, String.valueOf(mStandard));
+        putXmlValue(values, XML_KEY_USER_ID, mUserId);
+        putXmlValue(values, XML_KEY_NAME, mName);
+        putXmlValue(values, XML_KEY_SOURCE, mSource);
+        putXmlValue(values, XML_KEY_FIRST_NAME, mFirstName);
+        putXmlValue(values, XML_KEY_LAST_NAME, mLastName);
+        putXmlValue(values, XML_KEY_IS_PHYSICIAN, String.valueOf(mIsPhysician));
+        putXmlValue(values, XML_KEY_PATIENTVISIT_ID, mPatientVisitId);
+        putXmlValue(values, XML_KEY_PHONE, mPhone);
+        putXmlValue(values, XML_KEY_SPECIALTY, mSpecialty);
+        return values;
+    }
+
+    private static void putXmlValue(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
